When a SKU try-it url asks for the makeup mode and beauty mode that are already on screen, the toolbar just closes the loading dialog, even if the url's SKU or the "subType" intent extra asks for a different subtype. The user stays on the wrong subtype with no sign that anything was ignored. A requested subtype that differs from the current one should open its panel. If no subtype is requested, or it is already current, the panel should stay and the dialog close. SKU metadata with an empty subtype should count as requesting none.

In the url branch, accept works out makeupMode2 and beautyMode2 from the url type and compares them with the current modes. If both are equal it logs, closes the loading dialog and returns. The subtype is only resolved after that return, in the Single chain, so on this path nobody ever asks which subtype the url wants. Equal modes are treated as proof that the right panel is open, and that is only true when the url has no opinion about the subtype.

Take a current state of MOUTH and LIP_STICK with some subtype A, and a url whose type maps to LIP_STICK and whose SKU metadata names another subtype B. Under the present lines the two mode comparisons are true, the dialog closes and A stays. Under the new lines the modes still match, but the url has a skuGuid, so the lookup runs, returns B, finds that B is neither NONE nor the current itemSubType, and calls applyMode with MOUTH, LIP_STICK and B. If the metadata names A instead, the lookup returns A and the dialog closes with the panel untouched, which is the result today.

The simplest alternative is to drop the early return and always run the chain. I prefer to keep an immediate exit for the case where there is nothing to look up: equal modes, no "subType" extra and an empty skuGuid. That url can only resolve to NONE, so sending it through the io scheduler and back would hold the dialog open for no gain. A small check of those two sources, the same ones resolveSubType documents, is cheap enough for the calling thread. The metadata read itself stays inside fromCallable, because moving it before the comparison would put a store access on whatever thread calls accept.

NONE needs care once the subtype takes part in the comparison. For a url it means that no subtype was requested, not that the user should be moved to a panel without one. If I compared strictly, a user on LIP_STICK with subtype A who opens a LIP_STICK url whose SKU has no subtype would be pushed out of A, where today the panel is left alone. So with equal modes, NONE counts as a match. When the modes differ, NONE is still passed to applyMode as it is now, since a panel has to be opened anyway.

That makes the origin of NONE matter, and resolveSubType has a loose end there. It hands the stored metadata subtype straight to ItemSubType.fromName, even when that name is empty. What fromName does with an empty name has to be checked, and I would rather not let the decision to keep a panel hang on it. With the new lines an empty name leaves the initial NONE in place. The method is public and static, so any other caller gets NONE for such a SKU too, which fits its documented fallback.

The comparison uses the modes and subtype that accept has read before the lookup starts, rather than reading them again when it finishes. That keeps the differing-mode case exactly as it is: it always ends in applyMode once a subtype arrives. The loading dialog is probably still up in the meantime, so the user is unlikely to change panels under it. The cost is that a matching url with a skuGuid now keeps the dialog open for the length of one lookup. If that lookup throws, the existing error consumer logs it and closes the dialog, so the user still ends up on the current panel.

TemplateScanListener, which handles the deferred case after a face scan, enters the url's panel with enterPanelDefault and the modes alone. It has no equal-modes shortcut of this kind that I know of, and carrying a subtype through it is a separate question, so I leave it as it is.

Tests should pin down the equal-modes cases: no extra and no skuGuid closes the dialog without a lookup; a different subtype enters the panel with it; the current subtype and an empty metadata subtype both close the dialog and enter nothing; a failing lookup closes the dialog. One case with differing modes and a NONE result should still enter the panel, so that the special meaning of NONE does not leak into that path.

@@ -3,6 +3,8 @@
  * UseTemplate, a SKU try-it url and color picker params. If the face scan is not done yet (no
  * image state, or the face index is -2), it defers the choice to a one-shot scan listener. If the
  * requested modes already match StatusManager's current modes, it only closes the loading dialog.
+ * A template's subtype has to match as well, and so does the subtype of a try-it url if one is
+ * requested.
  * With no source at all, it falls back to the lipstick panel.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.toolbar;
@@ -97,7 +99,10 @@
                 Log.debug("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 2");
                 MakeupMode makeupMode2 = SkuTemplateUtils.toBeautyMode(this.url.type).getMakeupMode();
                 BeautyMode beautyMode2 = SkuTemplateUtils.toBeautyMode(this.url.type);
-                if (makeupMode == makeupMode2 && beautyMode == beautyMode2) {
+                boolean sameModes = makeupMode == makeupMode2 && beautyMode == beautyMode2;
+                // Equal modes settle the matter only if no subtype is requested. Otherwise the
+                // subtype has to be resolved before it can be compared with the current one.
+                if (sameModes && !requestsSubType(this.activity, this.url)) {
                     Log.debug("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 3");
                     this.loadingHolder.dialog.close();
                     return;
@@ -109,7 +114,16 @@
                 editViewActivity.addDisposable(Single.fromCallable(() -> resolveSubType(editViewActivity, beautyMode2, this.url))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(subType -> applyMode(makeupMode2, beautyMode2, subType), throwable -> {
+                        .subscribe(subType -> {
+                            // NONE means that the url asks for no subtype, so with equal modes the
+                            // current panel already fits.
+                            if (sameModes && (subType == ItemSubType.NONE || subType == itemSubType)) {
+                                Log.debug("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 3");
+                                this.loadingHolder.dialog.close();
+                            } else {
+                                applyMode(makeupMode2, beautyMode2, subType);
+                            }
+                        }, throwable -> {
                             ErrorConsumers.errorLogger.accept(throwable);
                             this.loadingHolder.dialog.close();
                         }));
@@ -133,8 +147,21 @@
     }
 
     /**
+     * Tells whether resolveSubType has a source to read a subtype from. When this is false, its
+     * result is always NONE. This does not touch the SKU store.
+     */
+    private static boolean requestsSubType(EditViewActivity editViewActivity, SkuTemplateUtils.SkuTryItUrl skuTryItUrl) {
+        Intent intent = editViewActivity.getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("subType"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(skuTryItUrl.skuGuid);
+    }
+
+    /**
      * An explicit "subType" intent extra takes precedence over the SKU's stored metadata. With
-     * neither, the result is NONE. For example, with no extra and a non-empty skuGuid, the subtype
+     * neither, or with metadata whose subtype name is empty, the result is NONE. For example, with
+     * no extra and a non-empty skuGuid, the subtype
      * name comes from the SKU metadata and is matched against beautyMode. Exceptions from the SKU
      * lookup reach the caller; in the Rx chain above they go to its error consumer.
      */
@@ -146,7 +173,10 @@
         } else if (!TextUtils.isEmpty(skuTryItUrl.skuGuid)) {
             SkuRepository dao = SkuManager2.getSkuDao();
             String skuGuid = skuTryItUrl.skuGuid;
-            itemSubType = ItemSubType.fromName(beautyMode, dao.getSkuMetadata(skuGuid, false).getSubType());
+            String subTypeName = dao.getSkuMetadata(skuGuid, false).getSubType();
+            if (!TextUtils.isEmpty(subTypeName)) {
+                itemSubType = ItemSubType.fromName(beautyMode, subTypeName);
+            }
         }
         return itemSubType;
     }
